On the weekly report's answer-count card, every keypoint past the eighth is drawn in the same gray. With ten or more keypoints, the pie shows several gray slices and the legend several identical swatches, so nobody can match one to the other.

When more than one keypoint falls outside the palette, show them as a single gray slice labelled "其他" with their summed count, in both the chart and the legend. Each keypoint's own count must stay readable below the legend. Weeks with nine keypoints or fewer should look exactly as they do today.

The loop in bindData gives every keypoint its own PieData. It starts from the gray resource color and replaces it with a palette entry only while colors.size() is greater than the index. The palette holds eight colors, so indexes 0 to 7 get a distinct color and everything from index 8 onward gets R.color.gray_bg_default. The whole list then goes to pieChartView, and buildLegend draws a swatch and label for each slice from the same list.

One gray slice is fine, because gray then identifies it as well as any other color would. The trouble starts with the second one. The swatch is the only link between a slice and its legend label, and two identical swatches break that link. The legend then prints correct counts that cannot be traced to an area of the pie. The cause is the fallback itself, which reuses a single color without limit.

Take ten keypoints where index 8 is "函数" with 3 answers and index 9 is "几何" with 2. Under the present lines pieItems ends with two gray entries, and the legend ends with "函数：3题" and "几何：2题" beside identical swatches. With the new behavior pieItems holds nine entries, the last being a gray "其他" with value 5. The legend ends with "其他：5题", and the line below reads "其他包含 函数：3题、几何：2题".

With nine keypoints nothing should move. Index 8 alone is gray today, under its own name, and that is unambiguous. Folding a single keypoint would only swap a useful name for a vague one. So the threshold is the palette size plus one: up to nine keypoints all keep their own slices, and from ten on only the first eight do. Writing it against colors.size() rather than a literal keeps the rule right if the palette ever grows or shrinks.

The obvious alternative is to add more colors. That only moves the limit, since a ninth and tenth color still leave the eleventh and twelfth keypoints sharing gray, and hues become harder to tell apart as their number rises. Cycling through the palette is worse, because two slices could then share a strong color and look related. One combined slice holds for any number of keypoints, and it keeps the gray meaning something specific.

Folding on its own would lose information, though. Today the legend prints a count for every keypoint, even those that cannot be matched to the pie. If the tail became only "其他：5题", a reader could no longer learn that three of those answers belong to "函数". That is why I want a text line under the legend rows that lists the folded keypoints with their own counts. It has no swatch, because those keypoints no longer have separate slices to point at.

The fold belongs in the construction of pieItems and not in the chart or the legend. Both read that one list, so building it correctly once keeps them in step, and buildLegend needs no notion of a special entry. The breakdown needs the individual keypoints, which the list no longer carries, so it takes the keypoint array and the index where folding begins. bindData works out that index once and hands it to both steps, so they cannot disagree about where the tail starts.

I keep the keypoints in the order they arrive. Folding the smallest counts instead of the last ones is tempting, but it would reassign colors for weeks with many keypoints and alter which ones are prominent. The present code ties color to position, and nothing in it suggests that the array is sorted by count or that it ought to be. Whether the tail really is the least important part is probably a question for whoever supplies the data.

The name shortening has to be shared now. At present the loop cuts any name longer than four characters to its first four, and that result appears both on the slice and in the legend. The breakdown should show the same form, so a folded "立体几何初步" reads "立体几何" there, just as its legend label does now. Full names might suit running text better, but two conventions on one card would be odd, and the task does not ask for that.

The label text needs the same treatment. buildLegend joins the name, a full-width colon, the value formatted with "#.#" and the suffix "题" inline. The breakdown uses that exact form for each keypoint, so I move it into one place and take the value as a double, which covers both the slice value and the keypoint count. A count of 3 still prints as "3" with no trailing decimal. The size of 12 and the #3C464F color move along similarly, since the breakdown should look like the legend it belongs to.

On layout, the legend places entries three per row, so a folded week always has nine entries and fills three rows exactly. The breakdown goes directly into pieChartAnnotationContainer after them, full width and wrapping in height, with the same top gap of 10 that the rows have. As a single wrapping TextView it copes with a long tail better than more rows of entries would. The container probably stacks its children vertically, as the full-width rows already rely on, and that is worth confirming in the layout.

The small edge cases fall out of the comparison. An empty keypoint array gives zero own slices, no combined slice and no breakdown, so the chart still receives an empty list as it does now. Folded keypoints with zero answers add nothing to the sum but still appear in the breakdown with "0题", which matches how the legend treats a zero today. The sum of all slice values is the same before and after folding, so the proportions of the first eight slices should not shift.

For callers, bindData keeps its signature and what it requires of its arguments. WeeklyReportActivity creates the view and binds this week's and last week's items, and that keeps working as written. WeeklyReportTest looks up the pie_chart_annotation_container view, so the contents of that container matter. They change only from ten keypoints on, where the container gains one TextView after the rows. If a fixture there has that many keypoints, its expectations need checking.

A test should pin both sides of the threshold. With nine keypoints I would assert nine labels, the last carrying its own name, and no text line after the rows. With ten, I would assert nine labels ending in "其他：5题" for counts 3 and 2, followed by the exact breakdown string. A case with a folded name longer than four characters would cover the shared shortening, and an empty array would confirm that no stray combined entry appears.

@@ -2,9 +2,10 @@
  * Renders the answer-count card of the weekly report: a headline count, a pie chart of answers per
  * keypoint with a legend laid out below it, the change against a comparison week, and the group's
  * average answers per user. init inflates the layout, binds the annotated views and builds the
- * color palette, so it must run before bindData. bindData turns each keypoint into a PieData slice
- * in pieItems and passes that list to the chart. buildLegend then reads the same list to add one
- * swatch and label per slice.
+ * color palette, so it must run before bindData. bindData fills pieItems with one PieData slice per
+ * keypoint, except that several keypoints past the palette are folded into one slice, and passes
+ * that list to the chart. buildLegend then reads the same list to add one swatch and label per
+ * slice, and folded keypoints are listed with their own counts in a text line below the legend.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -35,6 +36,11 @@
 import unnamed.PieData;
 
 public class AnswerCountView extends FbLinearLayout {
+
+    /**
+     * Name of the slice that stands for all folded keypoints together.
+     */
+    private static final String FOLDED_NAME = "其他";
 
     @BindView(2131823307)
     TextView titleCountTextView;
@@ -102,27 +108,15 @@
         titleCountTextView.setText(String.valueOf(item.getAnswerCount()));
 
         WeeklyReportKeypoint[] keypoints = item.getKeypoints();
-        for (int i = 0; i < keypoints.length; i++) {
-            // Keypoints past the eighth all fall back to one gray resource color. For example,
-            // index 8 is gray because colors.size() is 8.
-            int color = getResources().getColor(R.color.gray_bg_default);
-            if (colors.size() > i) {
-                color = colors.get(i);
-            }
-            String name = keypoints[i].getName();
-            // Only the first four characters are kept, and the shortened name appears both on the
-            // slice and in its legend label.
-            if (name.length() > 4) {
-                // make the name shorter
-                name = name.substring(0, 4);
-            }
-            PieData pieItem = new PieData(name, keypoints[i].getAnswerCount(), color);
-            pieItems.add(pieItem);
-        }
+        int ownSliceCount = getOwnSliceCount(keypoints.length);
+        buildPieItems(keypoints, ownSliceCount);
         // The chart receives the full list first, then buildLegend draws a legend entry for each
         // slice from the same list.
         pieChartView.setPieDataList(pieItems);
         buildLegend();
+        if (ownSliceCount < keypoints.length) {
+            addFoldedBreakdown(keypoints, ownSliceCount);
+        }
 
         // Without a comparison week the text is "+0". Otherwise only a positive difference gets an
         // explicit "+": 30 against 25 gives "+5", 20 against 25 gives "-5", and equal counts give
@@ -150,6 +144,38 @@
     }
 
     /**
+     * Number of leading keypoints that keep a slice of their own. A single keypoint past the palette
+     * has the gray to itself; two or more could not be told apart, so they are folded. With eight
+     * colors, 9 keypoints give 9 and 10 keypoints give 8.
+     */
+    private int getOwnSliceCount(int keypointCount) {
+        return keypointCount <= colors.size() + 1 ? keypointCount : colors.size();
+    }
+
+    private void buildPieItems(WeeklyReportKeypoint[] keypoints, int ownSliceCount) {
+        int gray = getResources().getColor(R.color.gray_bg_default);
+        for (int i = 0; i < ownSliceCount; i++) {
+            int color = colors.size() > i ? colors.get(i) : gray;
+            pieItems.add(new PieData(getShortName(keypoints[i]), keypoints[i].getAnswerCount(), color));
+        }
+        if (ownSliceCount < keypoints.length) {
+            int foldedCount = 0;
+            for (int i = ownSliceCount; i < keypoints.length; i++) {
+                foldedCount += keypoints[i].getAnswerCount();
+            }
+            pieItems.add(new PieData(FOLDED_NAME, foldedCount, gray));
+        }
+    }
+
+    /**
+     * Only the first four characters are kept, on the slice, in its legend label and in the breakdown.
+     */
+    private String getShortName(WeeklyReportKeypoint keypoint) {
+        String name = keypoint.getName();
+        return name.length() > 4 ? name.substring(0, 4) : name;
+    }
+
+    /**
      * Places legend entries three per row. One row is opened before the loop and a new one each
      * time three entries fill the current row, so seven slices give rows of 3, 3 and 1.
      */
@@ -180,15 +206,10 @@
             backgroundDrawable.setColor(pieItem.getColor());
             colorView.setBackground(backgroundDrawable);
             currentLayout.addView(colorView);
-            TextView nameTextView = new TextView(getContext());
+            TextView nameTextView = createLegendText(formatLegendLabel(pieItem.getName(), pieItem.getValue()));
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.leftMargin = ConvertUtils.dp2px(5);
             nameTextView.setLayoutParams(textParams);
-            nameTextView.setTextSize(12);
-            nameTextView.setTextColor(Color.parseColor("#3C464F"));
-            // Label is the shortened name, a full-width colon, the slice value with at most one
-            // decimal, and a fixed suffix character; a value of 12 shows as "12", not "12.0".
-            nameTextView.setText(pieItem.getName() + "：" + new DecimalFormat("#.#").format(pieItem.getValue()) + "题");
             currentLayout.addView(nameTextView);
             keyPosition++;
         }
@@ -206,4 +227,41 @@
         currentLayout.setOrientation(LinearLayout.HORIZONTAL);
         return currentLayout;
     }
+
+    /**
+     * Adds a full-width, wrapping text line below the legend rows that gives each folded keypoint
+     * with its own count, so that folding hides no number.
+     */
+    private void addFoldedBreakdown(WeeklyReportKeypoint[] keypoints, int firstFolded) {
+        StringBuilder text = new StringBuilder(FOLDED_NAME + "包含 ");
+        for (int i = firstFolded; i < keypoints.length; i++) {
+            if (i > firstFolded) {
+                text.append("、");
+            }
+            text.append(formatLegendLabel(getShortName(keypoints[i]), keypoints[i].getAnswerCount()));
+        }
+        TextView breakdownTextView = createLegendText(text.toString());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = ConvertUtils.dp2px(25);
+        textParams.rightMargin = ConvertUtils.dp2px(25);
+        textParams.topMargin = ConvertUtils.dp2px(10);
+        breakdownTextView.setLayoutParams(textParams);
+        pieChartAnnotationContainer.addView(breakdownTextView);
+    }
+
+    private TextView createLegendText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#3C464F"));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Label is the given name, a full-width colon, the value with at most one decimal, and a fixed
+     * suffix character; a value of 12 shows as "12", not "12.0".
+     */
+    private String formatLegendLabel(String name, double value) {
+        return name + "：" + new DecimalFormat("#.#").format(value) + "题";
+    }
 }
